The editable combo box makes the user type every entry in full. Typing the first letters of a value that is already in the list does nothing to help. Lists of fixed values are common in forms, so this is slow and invites typos.

I want an opt-in type-ahead mode for the editable combo, switched on with `setAutoCompletion(true)`. When it is on, typing at the end of the text completes it to the first list entry that starts with the typed letters, ignoring case. The added part is selected so that further typing replaces it. Accepting a completed entry must hand back the list's own object rather than a copy of its text. Combos that never switch the mode on behave as they do now.

The custom editor, `MyComboBoxEditor`, wraps a `MyTextField` and keeps whatever object was last passed to `setItem` in `itemValue`. `getItem` returns that object as long as the field's text still equals its `toString()`. Once the text differs, it returns the raw string. Nothing in the editor looks at the combo's model while the user types. With the items "one" and "two" and the combo editable, typing "t" leaves "t" in the field, and `getItem` returns the string "t". The user has to type "two" completely to get a value that matches a list entry.

What I want is classic type-ahead. When a character is inserted at the end of the text, I look for the first model element whose text starts with the current text, ignoring case. If one exists, the field shows that element's text and the part the user did not type is selected. Typing the next character overwrites the selection, which triggers the search again with one more letter. Backspace removes the selected suffix, and the user is back where they were.

The natural hook is a `DocumentFilter` on the text field's document. `JTextField` creates a `PlainDocument`, which is an `AbstractDocument`, so the filter can be installed in the editor's constructor right after `editor = textField`. A key listener is the other obvious route, since the field already carries listeners. But key events arrive before or after the document changes depending on the event type, and they miss pasted text. A filter sees every insert and replace at the moment it happens, together with the offset and the inserted string. That is exactly what I need to decide whether the user typed at the end of the text.

I override `insertString` and `replace`, and leave `remove` alone. Each override first lets the change through via `super`, then calls one completion routine with the position where the inserted text ends. Leaving `remove` unfiltered is deliberate. If deleting also triggered completion, backspace over a completed suffix would restore it straight away, and the user could never shorten the text. A `replace` with a null or empty string is really a deletion, so it also skips completion.

The completion routine returns early in four cases: the mode is off, the text is being set programmatically, the combo or the text field is not editable, or the edit did not end at the end of the document. The last check compares the end position against `document.getLength()`. Typing in the middle of a word should not rewrite the rest of it. An empty document returns too, because an empty prefix would match the first element and fill the field with it after the user cleared it.

When the routine does search, it walks `getModel()` from index 0 and uses `regionMatches(true, 0, typed, 0, typedLength)` on each element's `toString()`. That call is false when the element text is shorter than the typed text, so no separate length check is needed. Null elements are skipped. The first match wins, which respects the order the caller gave the items.

On a match I replace the whole document content through the `FilterBypass` rather than appending only the missing suffix. Going through the bypass keeps the filter from calling itself. Replacing everything normalises the case to the element's spelling: typing "T" against "two" yields "two", not "Two". That matters because `getItem` compares the text with `itemValue.toString()` using exact `equals`. After the replacement I set `itemValue` to the matched element. I then put the caret at the end and move it back to the typed length, which leaves the completed tail selected.

Setting `itemValue` ties the completion to the existing identity logic in `getItem`. While the text still equals the completed element's text, `getItem` returns the model object itself, the same way it does after `setItem`. The comment above that check currently speaks only of "the item that was set", which will no longer be the whole truth, so I reword it to cover completed items too. If the user types past the completion and no element matches any more, the text no longer equals `itemValue.toString()`. `getItem` then falls back to the string, as it does today.

There is one trap. `setItem` writes into the same document through `textField.setText(item)`, and that call arrives at the filter as a `replace`. The combo calls `setItem` whenever the selection changes. Without protection, selecting "t..." programmatically, or even restoring an item, could run the completion and overwrite what the model asked for. So the editor gets a `settingItem` flag. It is set around the `setText` call in a try/finally, and the completion routine checks it. The finally keeps the flag from sticking if `setText` ever throws.

Other callers set up the combo with an item array and switch editing on with `setEditable(true)`. They must see no difference. That is why the mode lives in a new `autoCompletion` field on the combo itself. It defaults to false, with `setAutoCompletion` and `isAutoCompletion` following the JavaBean style that `setEditable` and `setEnabled` already use. The filter is installed in every combo, but with the flag off it returns right after the pass-through to `super`, so the document ends up exactly as before.

The nested filter class sits inside `MyComboBoxEditor`, so it can reach `textField`, `itemValue` and `settingItem` directly. Through the enclosing instance it also reaches `getModel()` and the combo's `autoCompletion`. I qualify the combo's editability check as `JComboBoxValtarex.this.isEditable()`, the same way the text field's `fireActionPerformed` qualifies `isPopupVisible`. That makes it obvious which object is asked. The new types come from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. The methods I override declare `BadLocationException`, so no handling is needed.

Here are two examples with items "one" and "two" and the mode on. Typing "t" into an empty field inserts at offset 0. The end position is 1, which equals the document length, and "two" matches. The field shows "two" with "wo" selected, and `getItem` returns the model's "two" object. Typing "o" next replaces the selection: the text becomes "to", the end position is 2, nothing matches, and "to" remains. Today both steps simply leave "t" and then "to". Typing "x" into an empty field gives "x" both today and with the mode on.

A test should pin down several behaviours:
- With the mode off, typing into the editor's document leaves the text untouched.
- With it on, inserting "T" at the end yields "two" with the selection from 1 to 3, and `getItem` returns the exact model element.
- Inserting in the middle of existing text does not complete.
- Removing the selected suffix does not bring it back.
- `setItem` with a string that is a prefix of an element keeps that string unchanged.
- With two elements sharing a prefix, the earlier one in the model wins.

Tests can drive these directly against the document returned by `getEditor().getEditorComponent()`, without synthesising key events.

@@ -20,8 +20,15 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class JComboBoxValtarex extends JComboBox {
+
+    private boolean autoCompletion;
 
     public JComboBoxValtarex(final ComboBoxModel aModel) {
         super(aModel);
@@ -50,6 +57,15 @@
     public void setEnabled(final boolean enable) {
         super.setEnabled(enable);
         updateBackgroundColor();
+    }
+
+    // typing at the end of the editor text completes it to the first matching list entry
+    public void setAutoCompletion(final boolean autoCompletion) {
+        this.autoCompletion = autoCompletion;
+    }
+
+    public boolean isAutoCompletion() {
+        return autoCompletion;
     }
 
     protected void updateBackgroundColor() {
@@ -112,12 +128,14 @@
     private class MyComboBoxEditor extends BasicComboBoxEditor {
         MyTextField textField;
         Object itemValue;
+        boolean settingItem;
 
         ///////////////////////////////////////////////////////////////////
         public MyComboBoxEditor(final JComboBoxValtarex owner) {
             super();
             textField = new MyTextField("", 9, owner);
             editor = textField;
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new AutoCompletionFilter());
 
             textField.addFocusListener(new FocusListener() {
                 public void focusGained(final FocusEvent e) {
@@ -145,7 +163,7 @@
         ///////////////////////////////////////////////////////////////////
         public Object getItem() {
             String item = textField.getText();
-            // the item that was set stays the model's object while its text is unchanged
+            // the item that was set or completed stays the model's object while its text is unchanged
             if (itemValue != null && item.equals(itemValue.toString())) {
                 return itemValue;
             }
@@ -157,7 +175,62 @@
         public void setItem(final Object newValue) {
             itemValue = newValue;
             String item = newValue != null ? newValue.toString() : "";
-            textField.setText(item);
+            // setting an item from outside never triggers the completion
+            settingItem = true;
+            try {
+                textField.setText(item);
+            } finally {
+                settingItem = false;
+            }
+        }
+
+        ///////////////////////////////////////////////////////////////////
+        private class AutoCompletionFilter extends DocumentFilter {
+            public void insertString(final FilterBypass fb, final int offset, final String string,
+                                     final AttributeSet attr) throws BadLocationException {
+                super.insertString(fb, offset, string, attr);
+                if (string != null && string.length() > 0) {
+                    complete(fb, offset + string.length());
+                }
+            }
+
+            public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                                final AttributeSet attrs) throws BadLocationException {
+                super.replace(fb, offset, length, text, attrs);
+                if (text != null && text.length() > 0) {
+                    complete(fb, offset + text.length());
+                }
+            }
+
+            private void complete(final FilterBypass fb, final int end) throws BadLocationException {
+                if (!autoCompletion || settingItem || !JComboBoxValtarex.this.isEditable()
+                        || !textField.isEditable()) {
+                    return;
+                }
+                final Document document = fb.getDocument();
+                final int typedLength = document.getLength();
+                // only complete when typing at the end of the text
+                if (typedLength == 0 || end != typedLength) {
+                    return;
+                }
+                final String typed = document.getText(0, typedLength);
+                final ComboBoxModel model = getModel();
+                for (int i = 0; i < model.getSize(); i++) {
+                    final Object element = model.getElementAt(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    final String text = element.toString();
+                    if (text.regionMatches(true, 0, typed, 0, typedLength)) {
+                        fb.replace(0, typedLength, text, null);
+                        itemValue = element;
+                        // the completed part stays selected, so further typing replaces it
+                        textField.setCaretPosition(text.length());
+                        textField.moveCaretPosition(typedLength);
+                        return;
+                    }
+                }
+            }
         }
     }
 
